The class-search request can fetch two extras with the page: related items (command 10207) and class tags (command 10214). Both sit behind one boolean, so a screen that needs only the tags, or only the related items, has to pay for both commands or get neither. Callers should be able to ask for each extra on its own in the same call. The existing all-or-nothing call must keep working exactly as it does today, with the same commands in the same order.

Today `requestWithTags` takes a single `isRequestForeverHot` flag. When it is true, the method builds two param maps, `cmd` 10207 and then `cmd` 10214, and adds both through `addParamMap`. Then it puts `classid` and `keyword` and issues the page request with command 10206. When the flag is false, neither extra is added, and `relatedItems` and `classTags` keep whatever they held before. The replies come back through `onOtherResponse`, which already tells them apart by task code. 10214 feeds `setClassTags` and 10207 feeds `setRelatedItems`.

The coupling lives only in the request side. The response side already treats the two commands separately, so the single flag is the only thing that stops a caller asking for one extra without the other. Today the one caller passes its first-load state as that flag. It reads both the tags and the related items after the call, so it genuinely wants both. Another screen that shows only tags would have to request 10207 as well and throw the answer away.

I want an overload of `requestWithTags` that takes two booleans, one per extra command, after the same five leading parameters. It does the real work: it adds the 10207 map when the first flag is set and the 10214 map when the second is set, in that order. Then it puts the class id and keyword and requests 10206 as before. The existing six-argument method becomes a thin delegate that passes its flag twice. With (true, true) the same maps are added in the same order as today, and with (false, false) none are, so the current caller sees no difference at all.

I considered a small options object or an enum set of extras. That adds a type for two booleans in a class that otherwise speaks in plain parameters and command numbers, so an overload fits the file better. I also considered changing the existing signature outright. Other code relies on the six-argument form, so it stays and only delegates. I keep the name `requestWithTags` for the overload rather than inventing a new one, because the method's job is the same and Java resolves the overload by arity.

Two examples make the behaviour concrete. With the current lines, calling with the flag true adds param maps for 10207 and 10214 and then requests 10206. Calling with false adds nothing and requests only 10206. With the new lines, the six-argument call gives exactly those results. The seven-argument call with withRelated false and withTags true adds only the 10214 map before requesting 10206. On a fresh instance, `getClassTags` then returns the parsed list once the reply arrives, while `getRelatedItems` stays null because 10207 is never sent.

For edge cases, `onOtherResponse` needs no change. It ignores empty data and dispatches by task code, so a command that was never sent simply never touches its field. The rule that unrequested fields keep earlier values still holds, now per field rather than for both at once. I keep the comment about that rule on the delegate as it is. The new method gets its own note on the per-flag behaviour. The remark that the page uses command 10206, unlike ClassFilterRequest, moves with the `request` call into the overload.

Some comments become stale and need fixing. The class header says the extras come "on demand, two extra commands". I reword it to say one or both may be requested and that each can be asked for alone. The javadoc on the existing method also lacks entries for `keyWord` and `isRequestForeverHot`. Since I am redefining what that flag means in terms of the new one, I document both parameters there.

A test should pin down a few things. The six-argument call with true must add 10207 before 10214 and then request 10206. With false it must add neither. The seven-argument call with mixed flags must add exactly one extra map. Each path should return the same instance so chaining keeps working. A response-side check would confirm that a 10214 reply after a tags-only request fills `classTags` and leaves `relatedItems` untouched.

@@ -1,7 +1,8 @@
 /*
- * Requests a page of AppInfo by class id and keyword through command 10206 and, on demand, two
- * extra commands in the same call: 10207, parsed into relatedItems, and 10214, parsed into
- * classTags. The extra replies reach onOtherResponse, which dispatches them by task code, while
+ * Requests a page of AppInfo by class id and keyword through command 10206 and, on demand, one
+ * or both of two extra commands in the same call: 10207, parsed into relatedItems, and 10214,
+ * parsed into classTags. Each extra command can be asked for on its own. The extra replies reach
+ * onOtherResponse, which dispatches them by task code, while
  * ListRequest handles the page itself.
  */
 package api.request;
@@ -25,6 +26,8 @@
      * @param lastId 最后一个游戏id
      * @param pageSize 页数大小
      * @param classId 分类id
+     * @param keyWord 关键字
+     * @param isRequestForeverHot 是否同时请求 10207 和 10214
      * @return ListRequest
      */
     public ClassSearchRequest requestWithTags(int currentPage,
@@ -35,12 +38,36 @@
                                               boolean isRequestForeverHot) {
         // Both extra commands are added only when isRequestForeverHot is true, 10207 before 10214;
         // otherwise relatedItems and classTags keep their earlier values.
-        if (isRequestForeverHot) {
+        return requestWithTags(currentPage, lastId, pageSize, classId, keyWord,
+                isRequestForeverHot, isRequestForeverHot);
+    }
 
+    /**
+     *
+     * @param currentPage 当前页数
+     * @param lastId 最后一个游戏id
+     * @param pageSize 页数大小
+     * @param classId 分类id
+     * @param keyWord 关键字
+     * @param withRelated 是否同时请求 10207
+     * @param withTags 是否同时请求 10214
+     * @return ListRequest
+     */
+    public ClassSearchRequest requestWithTags(int currentPage,
+                                              String lastId,
+                                              int pageSize,
+                                              String classId,
+                                              String keyWord,
+                                              boolean withRelated,
+                                              boolean withTags) {
+        // Each extra command is added only when its own flag is true, 10207 before 10214;
+        // a field whose command is not sent keeps its earlier value.
+        if (withRelated) {
             HashMap<String, Object> param2 = new HashMap<>();
             param2.put("cmd", 10207);
             addParamMap(param2);
-
+        }
+        if (withTags) {
             HashMap<String, Object> param3 = new HashMap<>();
             param3.put("cmd", 10214);
             addParamMap(param3);
